When a tab is opened on a fresh install, the file listing only makes sure the external storage root exists. The folder it actually reads, LogoMaker/Image or LogoMaker/Pdf, is never created. The first listing therefore runs against a path that is not there, and a failure to create folders goes unnoticed.

The image and PDF branches are also near copies of each other, so a fix to one can easily miss the other. The listing should create the folder it reads and report when it cannot. Image and PDF tabs should share one path. What gets posted, and to which runnable, stays as it is today.

In kind 0 today, `run()` reads `value` and branches three ways. For 0 and 1 it does the same steps. It resolves `AppUtils.getExternalStoragePath`, calls `mkdirs` on that root only if the root does not exist, and builds a child `File` for "LogoMaker/Image" or "LogoMaker/Pdf". It logs that path under "myRootPath", null-checks its string form and calls `newMainActivity.loadFiles` on it. Then it posts the list through `mainHandler`. The only real differences between the two branches are the folder name and the runnable that carries the result: `ResultDispatchRunnable(1, ...)` for images and `DispatchRunnable(1, ...)` for PDFs. Any other value logs "Data is not equal " plus the value and posts nothing.

The gap is in which directory gets created. The comment above the first `mkdirs` already admits that the LogoMaker subfolder is not made there. So on a device where the app has never saved anything, the root may exist or be created, but `loadFiles` is handed a path to a directory that does not exist. What `loadFiles` does with that is outside this class. Probably it yields an empty or absent listing, depending on how it treats a missing folder. Either way the listing depends on some other part of the app having created the folder first. The result of `mkdirs` is also thrown away, so a storage permission problem looks exactly like an empty folder.

The duplication makes this worse. Every fix has to be applied twice, and the two blocks are long enough that drifting apart is easy. I want a single route that turns a tab value into a folder name, creates that folder, and lists it. The dispatch choice stays a small branch at the end, because the two results really do go to different runnables and I must not change that.

I am splitting it into two private static helpers. `folderFor` maps 0 to the image folder and 1 to the PDF folder, and returns null for anything else. `listFolder` does the storage work for a given folder name. The two folder strings become private constants, so the names live in one place. `run()` then reads as a short sequence. Check the activity, resolve the folder, log and return early if there is none, list it, and post to `ResultDispatchRunnable` when `value` is 0 or to `DispatchRunnable` otherwise. Because `folderFor` returns null for every value except 0 and 1, the "otherwise" branch can only be reached with 1. That keeps the existing split exact.

For creating the folder, calling `mkdirs` on the full target directory is enough. It creates every missing parent, so the separate root check becomes redundant. I only call it when the target does not exist yet, and check the boolean it returns. If creation fails I log a warning under the same "myRootPath" tag and still go on to `loadFiles`, as the current code always does. I considered returning early with nothing posted when creation fails. That would leave the tab showing whatever it held before instead of a fresh result, and it would change what callers get today. Continuing keeps the behaviour for callers identical except that the folder now exists in the normal case.

I am keeping the debug log of the resolved path, the `checkNotNullExpressionValue` call with its "dirDest.toString()" message, and the "updateListData" message for unknown values. These are what a log reader already relies on. The local in `listFolder` is named `dirDest` to match that message. The comment about `loadFiles` running on the executor thread and the result reaching the UI thread through `mainHandler.post` stays, but it now sits above the shared call. It can no longer name `ResultDispatchRunnable` alone, since the same comment covers both tabs. The PDF comment moves with its branch. The class comment gains a note that the listed folder is created when missing.

Walking through an example: take value 0 on a device with a storage root but no LogoMaker directory. Today, the root check finds the root exists and does nothing. The path logged is the root plus "/LogoMaker/Image", `loadFiles` receives that non-existent path, and whatever it returns is posted through `ResultDispatchRunnable`. Under the new lines, `folderFor(0)` yields "LogoMaker/Image". `listFolder` sees the directory missing and `mkdirs` creates both "LogoMaker" and "Image". The same path is logged and `loadFiles` lists an existing empty directory, and the result still goes through `ResultDispatchRunnable(1, files, newMainActivity)`.

A second example is value 2. Today it falls into the final else and logs "Data is not equal 2". Under the new lines `folderFor(2)` returns null, the same message is logged, and `run()` returns before touching storage, exactly as before. The task is built from `activity.selectedTab` on a tab change, from `selectedTab` inside the activity, and directly with 0 and 1 in the home screen test. All of those constructor calls stay valid, because neither constructor nor any public field changes. Kind 1, the side sheet settling, is untouched.

There are a few edge cases. If the target path exists as a regular file rather than a directory, `exists()` is true, so no creation is attempted and `loadFiles` gets the path as before. If the root cannot be created at all, the old code silently continued. The new code continues too, but logs a warning naming the directory. Since `listFolder` is static and takes the activity as a parameter, it does not capture the task. Probably nothing outside this class needs to call it, so it stays private.

A test should pin down three things. Running the task with 0 and then 1 against a fresh storage root leaves both LogoMaker/Image and LogoMaker/Pdf present. Value 0 still results in a post of `ResultDispatchRunnable` and value 1 a post of `DispatchRunnable`. Value 2 posts nothing and creates no folders. The existing home screen test that executes both values should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runnable for two unrelated jobs chosen by which constructor built it. The first lists the image
- * or PDF folder under external storage and posts the file list back on the activity's main
- * handler; the second settles a side sheet to a given state.
+ * or PDF folder under external storage, creating that folder when it is missing, and posts the
+ * file list back on the activity's main handler; the second settles a side sheet to a given state.
  */
 package app.callbacks;
 
@@ -25,6 +25,8 @@
      */
     public final int value;
     public final Object target;
+    private static final String IMAGE_FOLDER = "LogoMaker/Image";
+    private static final String PDF_FOLDER = "LogoMaker/Pdf";
     /**
      * Takes value first and always sets kind 0.
      */
@@ -33,44 +35,52 @@
      * Takes the behaviour first and always sets kind 1.
      */
     public ListRefreshTask(SideSheetBehavior sideSheetBehavior, int value) { this.kind = 1; this.target = sideSheetBehavior; this.value = value; }
+    /**
+     * Folder under the storage root listed for a kind 0 value, or null if the value has none.
+     */
+    private static String folderFor(int value) {
+        switch (value) {
+            case 0: return IMAGE_FOLDER;
+            case 1: return PDF_FOLDER;
+            default: return null;
+        }
+    }
+    /**
+     * Creates the folder under the storage root when missing and lists its files on this thread.
+     */
+    private static List<File> listFolder(NewMainActivity newMainActivity, String folder) {
+        String rootPath = AppUtils.getExternalStoragePath(newMainActivity);
+        File dirDest = new File(rootPath, folder);
+        // mkdirs creates the storage root and the LogoMaker subfolders together. A failure is
+        // only logged; the folder is still listed as before.
+        if (!dirDest.exists() && !dirDest.mkdirs()) {
+            Log.w("myRootPath", "Could not create " + dirDest);
+        }
+        Log.d("myRootPath", String.valueOf(dirDest));
+        String path = dirDest.toString();
+        Intrinsics.checkNotNullExpressionValue(path, "dirDest.toString()");
+        return newMainActivity.loadFiles(path);
+    }
     @Override public final void run() {
         switch (kind) {
             case 0: {
                 int value = this.value;
                 NewMainActivity newMainActivity = (NewMainActivity) target;
                 Intrinsics.checkNotNullParameter(newMainActivity, "this$0");
+                String folder = folderFor(value);
+                if (folder == null) {
+                    // Any other value, such as 2, only logs, and nothing is posted.
+                    Log.d("updateListData", "Data is not equal " + value);
+                    return;
+                }
+                // loadFiles runs on the thread running this task. The list then reaches the UI
+                // thread through mainHandler.post.
+                List<File> files = listFolder(newMainActivity, folder);
                 if (value == 0) {
-                    String rootPath = AppUtils.getExternalStoragePath(newMainActivity);
-                    File rootDir = new File(rootPath);
-                    // Only the storage root is created when missing, and the mkdirs result is not
-                    // checked. The LogoMaker/Image subfolder is not created here.
-                    if (!rootDir.exists()) {
-                        rootDir.mkdirs();
-                    }
-                    File imageDir = new File(rootPath, "LogoMaker/Image");
-                    Log.d("myRootPath", String.valueOf(imageDir));
-                    String imagePath = imageDir.toString();
-                    Intrinsics.checkNotNullExpressionValue(imagePath, "dirDest.toString()");
-                    // loadFiles runs on the thread running this task. The list then reaches the UI
-                    // thread through mainHandler.post as ResultDispatchRunnable kind 1.
-                    List<File> files = newMainActivity.loadFiles(imagePath);
                     newMainActivity.mainHandler.post(new ResultDispatchRunnable(1, files, newMainActivity));
-                } else if (value == 1) {
-                    String rootPath = AppUtils.getExternalStoragePath(newMainActivity);
-                    File rootDir = new File(rootPath);
-                    if (!rootDir.exists()) {
-                        rootDir.mkdirs();
-                    }
-                    File pdfDir = new File(rootPath, "LogoMaker/Pdf");
-                    Log.d("myRootPath", String.valueOf(pdfDir));
-                    String pdfPath = pdfDir.toString();
-                    Intrinsics.checkNotNullExpressionValue(pdfPath, "dirDest.toString()");
-                    List<File> files = newMainActivity.loadFiles(pdfPath);
+                } else {
                     // The PDF list goes to DispatchRunnable kind 1, unlike the image list above.
                     newMainActivity.mainHandler.post(new DispatchRunnable(1, files, newMainActivity));
-                } else {
-                    // Any other value, such as 2, only logs, and nothing is posted.
-                    Log.d("updateListData", "Data is not equal " + value);
                 }
                 return;
             }
